The project list keeps a separate list of true/false flags, one per shown row, just to remember which single row is marked. Every load has to grow it, every reset has to empty it, and the filtering of role-status-0 rows is tangled up with it. If it ever drifts from the rows, the screen marks the wrong row or crashes. Please simplify how the marked row is remembered so nothing has to be kept in step row by row. Which rows appear, which one is marked and which project the title button passes on must stay as they are.

The marked row is one fact, but the code stores it as a `List<Boolean>` as long as the shown data. `selectList` gets a `false` for each arriving row that is shown, is emptied on refresh and on a failed status, and is swept from end to end each time the mark moves. Its own comment says at most one flag is true after `setSelectList`, so all the remaining entries carry no information. They exist only so that `selectList.get(position)` in `getView` does not run off the end.

That is also where the fragility comes from. The adapter's comment states that its data list and `selectList` must stay the same length and order, and nothing enforces it except care in `getData`. In the change mode there is a loop whose whole job is to append `false` once per returned row. In the other mode the flag is appended in the `else` of a loop that removes rows from the returned list in place and steps `i` back by hand. Anyone touching the filter has to keep the two lists aligned as well.

I want to hold the position itself in an int, `selectedPosition`, with `AdapterView.INVALID_POSITION` meaning that nothing is marked. The platform already defines that constant for this purpose and `AdapterView` is already in use in this class, so I need no constant of my own. `getView` then asks whether `position == selectedPosition`, which is safe for any row whatever the length of the data. The requirement that two lists match simply disappears.

The tempting alternative is to drop the position too and compare each row with the `entity` field, since `setSelectList` already stores the marked row there. I don't want that. The clearing code in `getData` resets the flags but leaves `entity` alone, so the two have different lifetimes today, and the comparison would also depend on whether a reloaded project counts as the same object. A position that is reset exactly where the flags are emptied reproduces the present behaviour without raising that question.

Once the flags are gone, the change-mode branch only has to hand `mProjects` to the adapter. The other branch reduces to walking the returned rows and adding those with a role status other than 0 to `mProjects2`. The manual `i--` goes with it, because nothing is removed from the list while it is being walked. One side effect is that the response's own list is no longer trimmed. `mProjects` has already taken its copy of the rows by then, and I see no reason for anything to read the response list after the callback, though that is worth a quick check.

Take a refresh in the selecting mode that returns role statuses [1, 0, 2]. At present the loop flags the first row, removes the second, steps back, and flags the third, leaving two rows in `mProjects2` and `selectList` as [false, false]. Marking adapter position 1 makes it [false, true] and sets `entity` to the row with status 2. With the new lines the loop adds the same two rows in the same order, marking position 1 sets `selectedPosition` to 1, and `entity` is again the row with status 2. `getView` shows the check image for position 1 and hides it for position 0, as before.

Loading more is the other case to compare. Suppose ten rows are shown, position 3 is marked, and the next page brings four rows that pass the filter. Today four more `false` values are appended and index 3 stays true among fourteen flags. Afterwards `selectedPosition` stays 3, because a load-more does not touch it, and rows 10 to 13 compare unequal. On a refresh the flags are emptied today; the position goes back to `INVALID_POSITION`, which no row can equal.

An out-of-range position deserves a look, since the lists are emptied before the request goes out. Now `selectList.set(position, true)` throws an index error before `entity` is reached. In the new version I read `mData.get(position)` first, so the same kind of exception comes out and neither `entity` nor the mark has changed by then. I keep it that way rather than quietly ignoring the call, as that would be a different behaviour.

The name and signature of `setSelectList` stay, and so does the `notifyDataSetChanged` call after it. The home fragment opens this screen with `CHANGEPROJECT` and the balance screen opens it with "pay_project"; both go on getting the branch they get today. Several comments speak of flags or of three lists, including the one at the top of the class, so they need to be reworded along with the code.

A test should pin down the selecting mode with a mixed page such as [1, 0, 2]: two rows shown, one marked, and the mark moving when the other is chosen. It should then append a page and check that the mark stays on the same row, and feed a failed status and check that no rows remain and no position is marked. A change-mode load that includes a role status of 0 should still show every row.

@@ -3,8 +3,8 @@
  * "from_type" extra. In the "change_project" mode each row can be made the home-page project and
  * opens its details, and the title button creates a new project. In any other mode rows whose role
  * status is 0 are left out, a tap marks one row, and the title button hands that row's id on to
- * the member screen as a transfer. getData fetches pages and fills the shared lists mProjects,
- * mProjects2 and selectList, which ProjectListAdapter reads by position and setSelectList updates.
+ * the member screen as a transfer. getData fetches pages and fills the shared lists mProjects and
+ * mProjects2, which ProjectListAdapter shows; setSelectList records the marked row's position.
  * Remote events for project or member changes reload from page one.
  */
 package com.jalmerel.activity;
@@ -74,10 +74,10 @@
      */
     private List<ProjectEntity> mProjects2 = new ArrayList<ProjectEntity>();
     /**
-     * One flag per row shown by the adapter, in the same order; at most one is true after
-     * setSelectList, and getView reads it by position in the selecting mode.
-     */
-    private List<Boolean> selectList = new ArrayList<Boolean>();
+     * Adapter position of the row marked by setSelectList, or INVALID_POSITION while none is
+     * marked; getView compares it with each row's position in the selecting mode.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private LinearLayout layoutCreat;
     private Button btnCreat;
@@ -272,12 +272,12 @@
      * @param key true 刷新，false 加载更多
      */
     private void getData(final boolean key) {
-        // A refresh empties all three lists before the request, so rows from an earlier load never
-        // mix with page 1; a load-more keeps them and appends.
+        // A refresh empties both lists and drops the mark before the request, so rows from an
+        // earlier load never mix with page 1; a load-more keeps them and appends.
         if (key) {
             mProjects.clear();
             mProjects2.clear();
-            selectList.clear();
+            selectedPosition = AdapterView.INVALID_POSITION;
             mPageIndex = 1;
         } else {
             mPageIndex = mPageIndex + 1;
@@ -303,26 +303,18 @@
                             // mProjects keeps even the rows dropped from mProjects2 below.
                             mProjects.addAll(apiResponse.mList);
                             mList = apiResponse.mList;
-                            // In the change mode every row is shown, so one false flag is added
-                            // per returned row to keep selectList the same length as mProjects.
+                            // In the change mode every row is shown, so the adapter gets the
+                            // unfiltered mProjects.
                             if (CHANGEPROJECT.equals(fromType)) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    selectList.add(false);
-                                }
                                 mAdapter.setData(mProjects);
                             } else {
-                                // Removes role-status-0 rows from the returned list in place and
-                                // steps i back so the next row is not skipped: statuses [1, 0, 2]
-                                // keep rows 0 and 2 and add two flags.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getRoleStatus() == 0) {
-                                        mList.remove(i);
-                                        i--;
-                                    } else {
-                                        selectList.add(false);
+                                // Only rows with a role status other than 0 are shown: statuses
+                                // [1, 0, 2] add the first and the third row.
+                                for (ProjectEntity project : mList) {
+                                    if (project.getRoleStatus() != 0) {
+                                        mProjects2.add(project);
                                     }
                                 }
-                                mProjects2.addAll(mList);
                                 mAdapter.setData(mProjects2);
                             }
 
@@ -363,7 +355,7 @@
                             }
 
                         } else {
-                            // On a failed status the page goes back to 1 and all rows and flags
+                            // On a failed status the page goes back to 1 and all rows and the mark
                             // are dropped, so the next pull-down starts clean, and only pull-down
                             // stays enabled.
                             mPageIndex = 1;
@@ -371,7 +363,7 @@
                             mRefreshView.onRefreshComplete();
                             mProjects.clear();
                             mProjects2.clear();
-                            selectList.clear();
+                            selectedPosition = AdapterView.INVALID_POSITION;
                             mAdapter.setData(mProjects);
                             mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                         }
@@ -401,8 +393,8 @@
     };
 
     /**
-     * Reads the activity's selectList, fromType and entity directly, so its data list and
-     * selectList must stay the same length and order.
+     * Reads the activity's fromType and selectedPosition directly and sets its entity;
+     * selectedPosition is an index into the list last given to setData.
      */
     class ProjectListAdapter extends BaseAdapter {
 
@@ -457,15 +449,12 @@
         }
 
         /**
-         * Clears every flag and sets the one at position, then stores that row in the activity's
-         * entity for the title button to read.
+         * Stores the row at position in the activity's entity for the title button to read and
+         * moves the mark to it.
          */
         public void setSelectList(int position) {
-            for (int i = 0; i < selectList.size(); i++) {
-                selectList.set(i, false);
-            }
-            selectList.set(position, true);
             entity = mData.get(position);
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -522,7 +511,7 @@
                 holder.tvStatus.setVisibility(View.GONE);
                 // In the selecting mode the marked row gets the check image and a shaped
                 // background; the others get neither.
-                if (selectList.get(position)) {
+                if (position == selectedPosition) {
                     holder.img.setVisibility(View.VISIBLE);
                     holder.mLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_project_list_shape));
                 } else {
